Saving an engine object through the shared saver always happens on the thread that asks for it, so a caller that stores several objects is blocked until the last one is written, even though the class already owns an executor meant for saves. Callers should be able to choose to hand over one or more objects to be saved in the background, in the order given, and to learn whether that worked. A program that is ending must also be able to let outstanding saves finish. Direct saving must keep behaving exactly as it does today.

The saver has a single way to store something: submitSave calls objToSave.save() and returns when that call returns. The name suggests handing work over, but nothing is handed over, because the calling thread does all of it. Meanwhile the class has getDataSaveExecutorService, which lazily prepares an executor that submitSave never touches. So the means for background saving exist, and what is missing is a way for a caller to reach them.

I leave submitSave alone. EngineRepresentation fetches the saver and calls submitSave(tValue) followed by submitSave(tKey), and it may well depend on both being stored once those calls return, or on an exception from save() arriving on its own thread. Quietly moving submitSave onto the executor would change both. Background saving therefore has to be something a caller asks for, which leads me to a separate method, submitSaveInBackground, that existing code does not encounter.

The order of saves is the main design question. On a name containing "XP" the executor has one thread, and on any other it is a pool of four. If each object were its own job, the pool could run a value and its key at the same time, or finish the key first. Shrinking the pool to one thread would restore order, but it would also make unrelated saves wait for each other and would discard the sizing rule already there. I prefer to let one call take several objects and run them as a single job, one after another. Order then holds where the caller says it matters, and separate calls can still overlap. The comment on the method has to say that separate calls carry no mutual order.

Take tValue and tKey, and suppose their saves need 200 ms and 50 ms. With the two direct calls the caller is held for about 250 ms. With submitSaveInBackground(tValue, tKey) it gets a Future back almost at once, and one worker saves tValue and then tKey. The caller can go on with other work and call get() on the Future if it later needs to know that both are stored.

Failure needs the same care. If tKey.save() throws today, the exception reaches the caller directly after tValue has been saved. In the background there is no caller on the stack, so the job stops at that object, the earlier one stays saved, and get() throws an ExecutionException wrapping the original. A caller that ignores the Future would miss this entirely, so the job also logs a runtime exception through the existing logger before rethrowing it. The rethrow matters: without it the Future would report success.

A few inputs deserve a decision. The varargs array is copied before the job is queued, since a caller that passes its own array might refill it before a worker gets there. The objects themselves are not copied, so what gets stored is their state when the worker reaches them, and the comment warns about that. A null element fails inside the job with a NullPointerException, reported like any other failure, whereas a null array fails immediately on the calling thread. A call with no objects gives a job that does nothing.

Using the executor for real brings in its lifetime. Its threads come from the default factory and are not daemon threads, so once a background save has run, idle workers would keep the JVM alive. Making them daemons would let the JVM end in the middle of a save, which is worse. So I add finishBackgroundSaves, which refuses new background work, lets queued jobs run, and waits up to a limit the caller picks. It returns false if the limit passes first. It interrupts nothing, so the caller can simply call it again to wait longer.

After that call the executor stays shut down for good, and a later background request gets the RejectedExecutionException that the standard library already raises. I considered building a fresh executor at that point, but then a second wait after a timeout would look at the new one and claim that everything is done while old saves are still running. Direct saving does not use the executor and keeps working afterwards.

Lazy creation also has to become safe across threads. Today two threads racing through getInstance could each get a saver, which hardly matters while submitSave uses no state of the instance. With live pools, a stray second saver would own workers that finishBackgroundSaves on the shared one never reaches. The same race in the executor getter could lose a pool within one saver. Marking both methods synchronized closes this, and the cost is trivial next to a save.

A test should use stub objects that record the thread and the sequence of their saves. It should pin that submitSave still runs on the calling thread, that one background call saves its objects in the given order on another thread, and that a failing second object leaves the first saved and surfaces its exception through get(). It should also check that finishBackgroundSaves returns false while a stub is deliberately held, and true on a second call once it is released. As the saver is shared and finishing is final, that last case has to run at the end or in its own JVM.

@@ -1,13 +1,17 @@
 /*
  * Gives one shared saver for engine objects: getInstance lazily creates the single instance, and
- * submitSave delegates to the object's own save on the caller's thread. The class also holds an
- * executor, built on first request and sized from the operating-system name. Cloning is refused so
- * that the object from getInstance stays the one reachable instance.
+ * submitSave delegates to the object's own save on the caller's thread. submitSaveInBackground
+ * hands a group of objects to an executor, built on first request and sized from the
+ * operating-system name, and finishBackgroundSaves lets the queued groups complete before the
+ * program ends. Cloning is refused so that the object from getInstance stays the one reachable
+ * instance.
  */
 package net.torlatix.enginecore.objects.repres;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.torlatix.enginecore.interfaces.objects.IEngineGeneric;
 import net.torlatix.enginecore.utils.A3DEngineConstants;
@@ -45,7 +49,8 @@
 	 * Singleton getter
 	 * @return the unique instance of FIFOSaver
 	 */
-	public static EngineRepresentationFIFOSave getInstance() {
+	public static synchronized EngineRepresentationFIFOSave getInstance() {
+		// Synchronized: a second instance would own an executor that nobody could finish.
 		// Built on the first call; every later call returns the same reference.
 		if(pSaver == null) {
 			pSaver = new EngineRepresentationFIFOSave();
@@ -72,6 +77,45 @@
 		objToSave.save();
 	}
 	
+	/**
+	 * Saves the given objects on a background thread, one after another in the order given. Separate
+	 * calls have no guaranteed order between them, so objects that depend on each other belong in
+	 * the same call. Each object is stored as it stands when its turn comes, not as it was when
+	 * submitted.
+	 * @param objsToSave the objects to save; the first failure stops the rest of the group
+	 * @return a Future that completes once the whole group is saved, or reports the failure
+	 */
+	public Future<?> submitSaveInBackground(IEngineGeneric... objsToSave) {
+		// Copied so that the caller may reuse its array before the job runs.
+		final IEngineGeneric[] group = objsToSave.clone();
+		return getDataSaveExecutorService().submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for(IEngineGeneric obj : group) {
+						obj.save();
+					}
+				} catch(RuntimeException e) {
+					// Logged here because the caller is free to ignore the Future.
+					logger.error("Echec d'une sauvegarde en arrière-plan", e);
+					throw e;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops accepting background saves and waits for those already submitted. Meant for the end of
+	 * the program: later calls to submitSaveInBackground are rejected, submitSave still works.
+	 * @return true if every background save has ended, false if the timeout elapsed first; in that
+	 * case the saves go on and this method may be called again
+	 */
+	public boolean finishBackgroundSaves(long timeout, TimeUnit unit) throws InterruptedException {
+		ExecutorService executor = getDataSaveExecutorService();
+		executor.shutdown();
+		return executor.awaitTermination(timeout, unit);
+	}
+	
 	//==============================================================================================================================
 	// PRIVATE METHODS
 	//==============================================================================================================================
@@ -79,7 +123,9 @@
 	 * Getter
 	 * @return le service executor
 	 */
-	private ExecutorService getDataSaveExecutorService() {
+	private synchronized ExecutorService getDataSaveExecutorService() {
+		// Synchronized so that concurrent first requests share one executor. It is never replaced,
+		// even after finishBackgroundSaves has shut it down.
 		// Created once and then reused. An OS name containing "XP" yields a single-threaded
 		// executor that runs tasks one after another; any other name yields a fixed pool of four
 		// threads.
